A request to change an agreement's main information can bring any mix of the agreement itself, attachments, order info, installment payments and SKUs, but it cannot say which of them it brings. Callers must fetch each one and decide for themselves whether null or an empty list counts as nothing, and it is easy to get the two out of step. Let a request answer, for each of those five parts, whether it is there, name the parts present in a fixed order, and say whether there are any at all. An empty list counts as absent. Existing accessors keep behaving as they do.

This class is a carrier: each getter here hands back the stored reference and nothing more. Five of the things it holds are pieces of an agreement that a change may or may not touch: the agreement object, the attachments, the order info, the installment payments and the SKUs. The request never says which of them it actually brings, so that knowledge is left to whoever reads it.

The awkward part is that absence has two shapes. For the agreement object and the order info, absence is null. For the three lists it can be null or a list with nothing in it, because the setters store whatever they are given. A plain null test on getAgrAgreementSkuBOs() therefore gives a different answer from an emptiness test, and nothing in the class says which one is meant.

The service that applies the change already takes a position. It tests the SKU list and the payment list with CollectionUtils.isEmpty and the order info with a null check before it acts on them. So an empty list means "nothing to do for this part" there, and the request should give the same meaning. Any other reading would create a second definition that disagrees with the one in use.

I put one question beside each getter: hasAgrAgreement, hasAgrAgreementAttachs, hasAgrOrderInfo, hasAgrInstallmentPayments and hasAgrAgreementSkus. The two single objects are compared with null, and the three lists go through one small private helper, isFilled, which wants a non-null list with at least one element. With the rule for lists in a single place, the three of them cannot drift apart.

On top of these sit two summaries. carriedParts returns the names of the parts present, and carriesAnyPart says whether that list has anything in it. I derive the second from the first rather than writing a separate chain of five conditions, because a sixth part added later would then have to be remembered in only one place. The cost is one short-lived small list per call, which does not matter for a request object.

For the names I use the property names as they stand, such as agrAgreementAttachBOs and agrOrderInfo, in the order in which the getters appear. An enum would be more tightly typed, but it would mean a new public type for five values that already have names. If callers begin to branch on the names, they should use the individual questions instead, and that is why both forms exist.

A concrete case shows the difference. Take a request with agreement id 1001, two attachments, an empty SKU list, and nothing set for the agreement object, the order info or the payments. Under the present lines getAgrAgreementSkuBOs() returns a non-null list, so a caller who tests only for null concludes that SKUs are being changed. With the new methods hasAgrAgreementSkus() is false, hasAgrAgreementAttachs() is true, carriedParts() gives a list holding just agrAgreementAttachBOs, and carriesAnyPart() is true.

The second case is a request with only agreement id 1001 and a supplier id. At present a reader needs five getter calls and five tests to learn that it brings no content. With the new methods carriedParts() is an empty list and carriesAnyPart() is false. The agreement id, supplier id and operation type are deliberately not counted: they say which agreement, for whom and what kind of operation, not what the agreement should become.

I do not turn that last answer into a rejection. An operation that legitimately carries nothing but an id and an operation type may well exist, and what the codes mean is not something this class decides. The methods only report; whether a request without any part is acceptable remains the reader's decision, so a request that is accepted today is accepted in the same way afterwards.

I considered letting the setters turn an empty list into null, which would leave a single shape for absence. That changes what the getters return and breaks the rule in the header that callers get back the same reference they passed in. It would also lose elements when a caller sets an empty list first and fills it later. Answering a question about the stored value has none of these effects.

That sharing is also the reason I compute everything on each call and store no flags. The service replaces the SKU list on the request itself with setAgrAgreementSkuBOs while it is working, and a shared list can grow after it has been set. A flag taken in the setter would be stale in the second situation. The consequence is that an answer holds only for the moment it is given, and the returned list of names is a fresh snapshot which the caller may alter without touching the request.

The method names need some care, because this is a bean. BeanUtils.copyProperties is used in the service, and requests of this sort are probably turned into JSON somewhere as well. A method called isSomething or getSomething could appear as an extra property. The has and carries prefixes, and carriedParts, stay outside the accessor convention, so neither copying nor a getter-based serializer sees anything new. There is no new field either, so the Java serialized form and what equals, hashCode and toString work from are left alone.

There are limits I accept. An agreement object whose own fields are all unset still counts as present, since looking inside it would mean deciding which of its fields matter. Likewise a list holding only a null element counts as filled, which matches an emptiness test based on size. The comments state the first limit and say that any element fills a list, so that neither comes as a surprise.

Tests should pin each list in its three states, null, empty and with one element, and the two single objects as null and set. One test with all five parts set should check the exact order of the names, and another with only ids and an operation type should expect an empty result and false. It is also worth setting an empty list, asking, adding an element to the same list and asking again, so that nobody later introduces a stored flag. The header comment has to mention the new answers too, since it summarises what the class offers.

@@ -4,6 +4,9 @@
  * and an order info object. Setters store what they are given and getters return the same
  * references, so lists passed in stay shared with the caller. equals and hashCode compare and hash
  * all eight fields after the superclass's own result, and toString prints only those eight fields.
+ * The has methods, carriedParts and carriesAnyPart tell which parts of the agreement the request
+ * brings. They are worked out from the fields on every call, and they treat an empty list like a
+ * missing one, although equals keeps the two apart.
  */
 package com.zenronix.agreement.busi.bo;
 
@@ -14,6 +17,7 @@
 import com.zenronix.agreement.common.bo.AgrAgreementSkuBO;
 import com.zenronix.agreement.common.bo.AgrOrderInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,20 +185,109 @@
         return this.agrAgreementBO;
     }
 
+    /**
+     * Tells whether the request brings the agreement's own information. Only the presence of the
+     * object counts: an agreement object whose fields are all unset still answers true.
+     * The has prefix keeps this method out of the bean properties, so property copying and
+     * serializers that go by getters do not pick it up.
+     */
+    public boolean hasAgrAgreement() {
+        return this.getAgrAgreementBO() != null;
+    }
+
     public List<AgrAgreementAttachBO> getAgrAgreementAttachBOs() {
         return this.agrAgreementAttachBOs;
     }
 
+    /**
+     * Tells whether the request brings at least one attachment; null and an empty list both
+     * answer false.
+     */
+    public boolean hasAgrAgreementAttachs() {
+        return isFilled(this.getAgrAgreementAttachBOs());
+    }
+
     public AgrOrderInfoBO getAgrOrderInfo() {
         return this.agrOrderInfo;
     }
 
+    /**
+     * Tells whether the request brings order info. As with the agreement itself, only the presence
+     * of the object counts.
+     */
+    public boolean hasAgrOrderInfo() {
+        return this.getAgrOrderInfo() != null;
+    }
+
     public List<AgrInstallmentPaymentBO> getAgrInstallmentPaymentBOs() {
         return this.agrInstallmentPaymentBOs;
     }
 
+    /**
+     * Tells whether the request brings at least one installment payment; null and an empty list
+     * both answer false.
+     */
+    public boolean hasAgrInstallmentPayments() {
+        return isFilled(this.getAgrInstallmentPaymentBOs());
+    }
+
     public List<AgrAgreementSkuBO> getAgrAgreementSkuBOs() {
         return this.agrAgreementSkuBOs;
+    }
+
+    /**
+     * Tells whether the request brings at least one SKU; null and an empty list both answer false.
+     * The answer follows the current list, so it can change when the SKUs are set again or when
+     * the shared list is altered by its owner.
+     */
+    public boolean hasAgrAgreementSkus() {
+        return isFilled(this.getAgrAgreementSkuBOs());
+    }
+
+    /**
+     * Names the parts of the agreement this request brings, by property name and always in the
+     * order agreement, attachments, order info, installment payments, SKUs. Agreement id, supplier
+     * id and operation type are not parts: they say which agreement is meant and what is done, not
+     * what it should contain.
+     *
+     * @return a new list on every call, empty when the request brings none of the parts; changing
+     * it does not affect the request
+     */
+    public List<String> carriedParts() {
+        final List<String> parts = new ArrayList<>();
+        if (this.hasAgrAgreement()) {
+            parts.add("agrAgreementBO");
+        }
+        if (this.hasAgrAgreementAttachs()) {
+            parts.add("agrAgreementAttachBOs");
+        }
+        if (this.hasAgrOrderInfo()) {
+            parts.add("agrOrderInfo");
+        }
+        if (this.hasAgrInstallmentPayments()) {
+            parts.add("agrInstallmentPaymentBOs");
+        }
+        if (this.hasAgrAgreementSkus()) {
+            parts.add("agrAgreementSkuBOs");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the request brings any part at all. It only reports: a request without parts
+     * is not rejected here, since an operation may need nothing more than the agreement id and the
+     * operation type.
+     */
+    public boolean carriesAnyPart() {
+        // Built on carriedParts so that the parts are enumerated in one place only.
+        return !this.carriedParts().isEmpty();
+    }
+
+    /**
+     * The one rule for all three lists: a list counts as brought along once it holds any element.
+     */
+    private static boolean isFilled(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAgreementId(final Long agreementId) {
